The code in Trace that reads a text file back and rewrites the trimmed log and error files is still written in a pre-generics style. The line lists are untyped, so every line is cast on its way out. The reader and stream are closed by hand in several places, and error text is stored where nobody can read it. Please bring this path up to current Java idiom, so that the compiler knows these lists hold strings and cleanup is obvious. The public readers should declare string vectors; parameters, returned contents, null on failure and printed output must stay the same.

The path I am looking at starts in checkLogFileSize and checkErrFileSize, which compute a skipVal and call readTextFile. That opens a FileInputStream and hands it to readInputStream, which collects trimmed lines into a Vector. The kept lines then go to writeAdjustedLogFile or writeAdjustedErrFile, which print them one at a time. The behaviour is sound. What is dated is how it is expressed: raw vectors, an index loop with a cast, and cleanup spelled out by hand.

The raw type is the first weakness. readInputStream only ever adds strLine.trim(), so the elements are always strings, yet the signature says plain Vector. The two write helpers therefore need a (String) cast on elementAt(k), and a caller could assign the result to a vector of some other element type with nothing more than an unchecked warning. Declaring Vector<String> from the readers through to the writers removes the casts and turns that mistake into a compile error.

The second weakness is cleanup. On success readInputStream closes the reader, then closes the stream again, then nulls a local that is about to go out of scope. On failure it closes the stream inside a nested try with an empty catch. That is three close calls for one resource. A try-with-resources statement on the BufferedReader says it once: closing the reader closes the InputStreamReader beneath it and the stream beneath that, whether the block finishes or throws.

The third is strError. readTextFile passes a null string into readInputStream, which assigns e.toString() to its own parameter. Java passes the reference by value, so the caller never receives that text, and readTextFile's own assignment of e.getMessage() is never read either. I drop both assignments. The parameter itself stays, because readInputStream is public and another file may call it with three arguments; it has no effect today and will have none afterwards. With the dead local gone, readTextFile reduces to returning the reader's result, or null if anything throws.

I considered switching to ArrayList and List, which is what I would pick for new code. Both readers are public and return Vector, though, so a caller that stores the result in a Vector variable would stop compiling. Vector<String> keeps the same erasure and still assigns to a raw Vector, so such callers carry on. The one kind of caller that would notice is one that assigned the raw result to a vector of a different element type, which would be wrong about the contents anyway.

The failure path needs the most care. Today an exception halfway through a read sets vectorRC to null, so a partial list never escapes. I keep that assignment in the catch. An exception from close behaves the same way too: in the present code reader.close() sits inside the try, so a failing close yields null, and with try-with-resources a close failure also reaches the attached catch and yields null. If both the read and the close fail, the close exception is merely attached to the first as suppressed.

Taking a concrete input, a stream holding "  alpha " and then "beta" on the next line, with skipVal 0, gives a two-element vector of "alpha" and "beta" under the present lines and under the new ones. With skipVal 3 the two leading spaces and the first letter are skipped, and both versions give "lpha" and "beta". If the stream throws after the first line, both return null; the old code closes the stream from the nested try, while the new code closes it through the reader before the catch runs.

Some small boundaries also hold. A null stream still bypasses the block and returns null, and an empty one still returns an empty vector. A missing file still makes the FileInputStream constructor throw inside readTextFile's try, which returns null. Two differences remain in closing: a successful read now closes the supplied stream once instead of twice, and an Error thrown during the read now also closes it, which the old catch of Exception does not do.

In the write helpers an enhanced for loop over the typed vector prints the same strings in the same order. An iterator would object if the vector were modified during the loop, but the check methods hold it in a local variable and nothing in the loop touches it. The callers I know of in TraceClientThread use the methods for switching streams and setting the level, whose signatures I leave alone. The build's source level still has to be checked, since try-with-resources needs Java 7 or later.

A test should pin down the readers directly, as they are public and static. I would assert the trimmed contents with and without a skip, an empty vector for an empty stream, and null for a null stream and for a missing file. The most useful case is an InputStream that throws partway and records close: the result must be null and the stream must be closed. Assigning the result to a Vector<String> without a cast covers the typing at compile time.

@@ -669,59 +669,41 @@
 	 * Reads a text file. The return value is a Vector of type String holding
 	 * each trimmed line of the file, or null on failure.
 	 */
-	public static Vector readTextFile(String strFileName, long skipVal) {
+	public static Vector<String> readTextFile(String strFileName, long skipVal) {
 		// Returns null on any failure, including a missing file.
-		Vector vectorRC = null;
-		FileInputStream inputStream = null;
-		
-		String strError = null;
-		
 		try {
-			inputStream = new FileInputStream(strFileName);
-			vectorRC = readInputStream(inputStream, strError, skipVal);
+			// readInputStream closes the stream it is given.
+			return readInputStream(new FileInputStream(strFileName), null, skipVal);
 		} catch (Exception e) {
-			strError = e.getMessage();
-		}
-		return vectorRC;
+			return null;
+		}
 	}
 	
 	/**
 	 * Reads all lines of the given input stream after skipping 'skipVal'
 	 * characters, then closes the stream.
 	 */
-	public static Vector readInputStream(InputStream stream, String strError, long skipVal) {
-		Vector vectorRC = null;
-		BufferedReader reader = null;
-		String strLine = null;
+	public static Vector<String> readInputStream(InputStream stream, String strError, long skipVal) {
+		Vector<String> vectorRC = null;
 		
 		if (stream != null) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(stream));
+			// Closing the reader also closes the stream, whether or not the read succeeds.
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 				// skip counts characters while callers derive skipVal from the file length in
 				// bytes; the two agree for single-byte text. The first line read after a skip may
 				// be partial.
 				if (skipVal > 0) {
 					reader.skip(skipVal);
 				}
-				vectorRC = new Vector(); 
+				vectorRC = new Vector<String>();
 				
 				// Lines are trimmed, so leading and trailing whitespace is lost; an empty stream
 				// yields an empty Vector, a null stream yields null.
-				for(strLine = reader.readLine(); strLine != null; strLine = reader.readLine()) {
+				for (String strLine = reader.readLine(); strLine != null; strLine = reader.readLine()) {
 					vectorRC.addElement(strLine.trim());
 				}
-				
-				reader.close(); // close reader resource
-				stream.close(); // close file resource
-				reader = null;
-								
 			} catch (Exception e) {
-				strError = e.toString();
 				vectorRC = null;
-				try {
-					stream.close(); // close file resource
-				} catch (Exception ex) {
-				}
 			}
 		}
 		return vectorRC;
@@ -739,7 +721,7 @@
 			// With the defaults, a 1200-byte file is at least 1000, so skipVal is 1200 - 500 = 700
 			// and about the last 500 characters are kept.
 			if (fileContentsLen >= ms_maxLogFileSize) {
-				Vector adjustedFileContents = null;
+				Vector<String> adjustedFileContents = null;
 				long skipVal = fileContentsLen - ms_adjustedLogFileSize;
 				synchronized (tempLogFile) {
 					adjustedFileContents = readTextFile(LOG_FILE, skipVal);	
@@ -780,7 +762,7 @@
 			// Same rolling as the log file, with defaults 500 and 250: a 600-byte file gives
 			// skipVal 600 - 250 = 350.
 			if (fileContentsLen >= ms_maxErrFileSize) {
-				Vector adjustedFileContents = null;
+				Vector<String> adjustedFileContents = null;
 				long skipVal = fileContentsLen - ms_adjustedErrFileSize;
 				synchronized (tempErrFile) {
 					adjustedFileContents = readTextFile(ERR_FILE, skipVal);	
@@ -806,22 +788,22 @@
 	 * Re-open the default log/err stream and write the trimmed contents
 	 * back out through it.
 	 */
-	private static void writeAdjustedLogFile(Vector adjustedFileContents) {
+	private static void writeAdjustedLogFile(Vector<String> adjustedFileContents) {
 		// Capture is turned on as well as file writing before the kept lines are printed.
 		turnOnDefaultLogFile();
 		turnOnCaptureSystemOut();				
 		
-		for (int k = 0; k < adjustedFileContents.size(); k++) {
-			System.out.println((String)adjustedFileContents.elementAt(k));
+		for (String strLine : adjustedFileContents) {
+			System.out.println(strLine);
 		}				
 	}
 	
-	private static void writeAdjustedErrFile(Vector adjustedFileContents) {
+	private static void writeAdjustedErrFile(Vector<String> adjustedFileContents) {
 		turnOnDefaultErrFile();
 		turnOnCaptureSystemErr();				
 		
-		for (int k = 0; k < adjustedFileContents.size(); k++) {
-			System.err.println((String)adjustedFileContents.elementAt(k));
+		for (String strLine : adjustedFileContents) {
+			System.err.println(strLine);
 		}				
 	}
 
